When a request's thenable returns another request, the loader sends it right away in the same background call, and it keeps doing so with no limit at all. A thenable that keeps returning follow-up requests, for example one that polls a resource or follows links that loop, makes the loader send requests until the background thread runs out of stack. Callers should be able to set, per loader, how many chained requests may run. When that many have run, the loader should stop following and deliver the last response, and callers should be able to tell that this happened. Loaders that set no limit must behave exactly as today.

Today `execute` sends one request and builds a `HalResponse`. If the request has a thenable, it applies the thenable to that response. When the thenable's result is itself a `HalRequest`, `execute` calls itself with the same reader and the new request. Nothing counts these calls. The only things that end a chain are a request without a thenable, the thenable returning something other than a `HalRequest`, or the check at the top of `execute` noticing that the loader was reset or abandoned. It can also end early when a 401 reaches a `TVDataAccessActivity` and the method returns null.

So a thenable that always hands back a follow-up request never finishes. Each step adds a stack frame and an HTTP round trip on the loader's background thread. The recursion continues until the stack is exhausted. The loader's own methods cannot stop it, because nothing in the file knows how deep the chain is. That is the gap I want to close, and it belongs to this class: chaining is a feature of this loader, described in its header comment.

The fix is an option on the loader: the maximum number of requests one background load may send through chaining. I give it a value meaning "unlimited" and make that the default. The existing two-argument constructor and `from(activity, request)` then behave exactly as now. `HalRequest` builds loaders through `from(activity, this)`, and the grid fragments create loaders through their own query methods. All of them keep compiling and keep the unbounded behaviour they have today. The new limit is opt-in through a third constructor argument and a matching `from` overload. A negative value is a programming error, so the constructor rejects it with `checkArgument`. That needs a new static import from Guava's `Preconditions`, next to the `checkNotNull` the file already uses.

To count, the recursion has to carry its position in the chain. The public `execute(HalReader, HalRequest)` is final and public, so other code may call it. I keep its signature and make it delegate to a private overload that takes the position, starting at 1. The private overload holds the existing body unchanged. The reset/abandon check still runs at the top of every call, including each chained one, so the comment there stays true. The recursive call passes position plus one.

I considered turning the recursion into a loop. That would also remove the stack growth. But it would restructure the whole method, including the 401 early return and the final `HalResponse.from` for non-request thenable results, just to add one option. A loop without a limit would still poll forever. The limit is what callers need, and with a sensible limit the recursion depth stays small. So I keep the recursion and bound it.

The next question is what the loader returns once the limit is reached. Returning null would look like a reset or a sign-out, and callers could not tell it apart from those. Returning `HalResponse.from(code, resource, errorResponse)` with the `HalRequest` as the resource would hand callers an unsent request where they expect data. I return `response`, the response of the last request actually sent. It carries that request's code, its transformed body or null, and its error representation. That is the most honest result: the data the chain had reached. The thenable has still run on it, so a thenable with side effects behaves the same up to the limit.

Callers also need to know that the result is a truncated chain and not a finished one. `HalResponse` is built elsewhere and may be stored or compared in other places, so I would rather not change its shape. Instead the loader keeps a volatile flag. `loadInBackground` clears it before each load, and `execute` sets it when it declines to follow a request. A getter exposes it. It is volatile because it is written on the background thread and read on the main thread after delivery. It describes the most recent background load. I document it that way because `onStartLoading` can redeliver a cached result without a new load.

The limit check itself is one small helper. It reports the limit as reached when a limit is set and the current position is at least that limit. The check happens only where a thenable produced a `HalRequest`. The other branch, where the thenable returns plain data, and the path without a thenable are untouched.

Take a thenable that always returns the same `HalRequest`, such as a status poll that is never satisfied. Under the present lines, `loadInBackground` sends request after request and never returns normally. With a limit of 3, the first call runs at position 1 and the first follow-up at position 2. The next follow-up runs at position 3, where the helper sees 3 >= 3. Exactly three requests are sent. The third one's response, with its own code and transformed body, becomes the result, and the truncation flag reads true.

Now take an ordinary two-step chain on a loader built with `from(activity, request)`. The first response's thenable returns a second request, and the second's thenable returns, say, a list. The limit is the unlimited value, so the helper always answers false. The second request is followed at position 2 and the list is returned through `HalResponse.from` as before, with the flag false. The same chain with a limit of 2 behaves the same, since the limit is only tested where a further request would be followed. With a limit of 1 the second request is never sent. The first response is returned and the flag is set.

Some edge cases are worth stating. A limit of 1 still runs the first request's thenable, so a thenable that returns data keeps working; only follow-up requests are suppressed. A 401 on a `TVDataAccessActivity` still signs out and returns null before the thenable runs, so the limit never hides it. A reset partway through a chain still stops at the top of the next call and yields null, and the flag stays false because no request was declined. The result cache, `deliverResult`, `onCanceled`, `onReset` and `onStartLoading` need no change, because they only see the final `HalResponse`.

The header comment says a thenable returning another request is executed recursively. I amend it to say that an optional limit can stop the chain and that the last response is then delivered. The fields get short comments for the new constant, the limit and the flag.

A test should pin down a few things. With the default constructor, a chain of any finite length produces the same result as today. With a limit of n and a thenable that always returns a request, exactly n requests reach the reader, the returned response is the nth one, and `isChainTruncated()` is true. A chain that ends on its own within the limit leaves the flag false. A negative limit throws `IllegalArgumentException`. A second load on the same loader clears a flag set by the first.

@@ -4,7 +4,10 @@
  * HTTP call for the request's method, passes a non-null HAL result through the request's transform
  * or collects the reader's error representation, and then applies the optional thenable. A
  * thenable that returns another HalRequest is executed recursively in the same background call,
- * which chains requests. The result field is the cache shared by deliverResult, onStartLoading,
+ * which chains requests. An optional maximum chain length bounds how many requests one background
+ * load may send; when it is reached the follow-up request is not sent, the last response becomes
+ * the result and isChainTruncated reports it. The result field is the cache shared by
+ * deliverResult, onStartLoading,
  * onCanceled and onReset.
  */
 package fi.lanrovia.hbx.api.hal.loader;
@@ -22,6 +25,7 @@
 
 import javax.annotation.Nullable;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class HalLoader extends AsyncTaskLoader<HalResponse>
@@ -32,20 +36,71 @@
     
     public HalResponse result;
     
+    /**
+     * Maximum chain length that lets thenables chain requests without a limit.
+     */
+    public static final int UNLIMITED_CHAIN_LENGTH = 0;
+    
+    // Largest number of requests one background load may send, counting the first request and
+    // every request returned by a thenable, or UNLIMITED_CHAIN_LENGTH.
+    private final int maxChainLength;
+    
+    // Whether the most recent background load stopped following thenable requests at the limit.
+    private volatile boolean chainTruncated;
+    
     public HalLoader(Activity activity, HalRequest request)
     {
+        this(activity, request, UNLIMITED_CHAIN_LENGTH);
+    }
+    
+    public HalLoader(Activity activity, HalRequest request, int maxChainLength)
+    {
         super(activity);
+        checkArgument(maxChainLength >= 0, 
+            "maxChainLength must not be negative: %s", maxChainLength);
         this.activity = activity;
         this.request = checkNotNull(request);
+        this.maxChainLength = maxChainLength;
     }
     
     public static HalLoader from(final Activity activity, final HalRequest request)
     {
         return new HalLoader(activity, request);
+    }
+    
+    public static HalLoader from(final Activity activity, final HalRequest request, 
+        final int maxChainLength)
+    {
+        return new HalLoader(activity, request, maxChainLength);
+    }
+    
+    public int getMaxChainLength()
+    {
+        return maxChainLength;
+    }
+    
+    /**
+     * Tells whether the most recent background load reached the maximum chain length and
+     * delivered the last response instead of sending the request its thenable returned.
+     */
+    public boolean isChainTruncated()
+    {
+        return chainTruncated;
+    }
+    
+    private boolean isChainLimitReached(int chainPosition)
+    {
+        return maxChainLength != UNLIMITED_CHAIN_LENGTH && chainPosition >= maxChainLength;
     }
     
     @Nullable
     public final HalResponse execute(HalReader hr, HalRequest request)
+    {
+        return execute(hr, request, 1);
+    }
+    
+    @Nullable
+    private HalResponse execute(HalReader hr, HalRequest request, int chainPosition)
     {
         // This check runs on every call, including each chained recursive call, so a reset or
         // abandoned loader stops before sending the next request.
@@ -146,8 +201,16 @@
             
             if (resource instanceof HalRequest)
             {
+                if (isChainLimitReached(chainPosition))
+                {
+                    // the chain already sent as many requests as allowed; the follow-up request
+                    // is not sent and the latest response is the final result
+                    chainTruncated = true;
+                    return response;
+                }
+                
                 // handle request from thenable in this Android loader
-                return execute(hr, (HalRequest) resource);
+                return execute(hr, (HalRequest) resource, chainPosition + 1);
             }
             else
             {
@@ -197,6 +260,7 @@
     @Override
     public HalResponse loadInBackground()
     {
+        chainTruncated = false;
         return execute(new HalReader(activity, "xrtv"), request);
     }
 
